Scrolling quickly through a list of app icons makes Glide cancel many loads, but the icon fetchers ignore this. A cancelled load still makes every remaining PackageManager query, including parsing an APK file, and so keeps a loading thread busy while visible rows wait.

A cancelled load should start no further PackageManager query. It should still report exactly once, as a failure that can be recognised as a cancellation. An icon that is already loaded when the cancellation arrives may still be delivered. Loads that are not cancelled must give the same icons and the same failures as today.

The icon fetchers do their work synchronously inside loadData, and all of that work consists of PackageManager queries. The default path asks for an ApplicationInfo by package name and then for the icon. The archive path parses an APK file and then loads its icon. The path for a model that already carries an ApplicationInfo only loads the icon. These queries are the cost of the loader, so the way to make it faster is to make fewer of them.

The waste comes from cancel(), which has an empty body in AppIconFetcher. Glide calls it when nobody wants the result any more, for example when a row scrolls away and its view is reused. Because nothing records that call, a fetcher that has started runs to its end regardless. It loads an icon that will probably be dropped, and it holds its thread while it does so.

This matters because of where the loader is used. A list fragment registers LoaderFactory with Glide for AppIconModel, so a fling probably starts and cancels many loads in a short time. Every query made for a row that has gone delays the rows the user is looking at.

The fix is to let cancel() set a flag and to read that flag before each PackageManager query. Glide normally calls cancel() from a different thread than the one running loadData, so the flag has to be @Volatile. Without that, the loading thread might not see the new value. A lock would add nothing, because the flag only ever goes from false to true and no other state has to change together with it.

A query that is already running cannot be stopped this way. The PackageManager methods used here take no cancellation argument, and interrupting a thread that belongs to Glide's pool would be risky for whatever runs on it next. Checking between queries is therefore the finest step that is safe. It still saves the icon load in the two-query paths, and it saves everything when the cancellation arrives before the first query.

The next question is what a cancelled fetcher should report. Returning silently is tempting, but the file header promises exactly one of onDataReady or onLoadFailed, and Glide may wait for that call before it releases the job. I therefore report onLoadFailed with a CancellationException from java.util.concurrent. The type tells a cancelled load apart from a package that is not installed, and it needs no message text.

All three loadData bodies end in the same way: call getApplicationIcon inside a try, report an exception through onLoadFailed, or pass the icon to onDataReady. Each of them now needs the same check in front of that call. I would rather put the last step into one method of the base class than repeat the check three times. That method, deliverIcon, checks the flag, loads the icon and reports the outcome. The odd expression null ?: return, which only leaves the function after a failure, becomes a plain return.

A second small method, failIfCancelled, reads the flag, reports the failure if the flag is set, and returns whether it did so. The default path and the archive path call it before their first query, and deliverIcon calls it before the icon load. A caller that gets true has to return at once, since the callback has already been used. That rule is what keeps the report single, so I state it in the comment on the method.

Take a model whose packageName is "com.example.app", and suppose cancel() arrives while getApplicationInfo is running. Under the present lines getApplicationIcon is still called, and the callback gets onDataReady with an icon. Under the new lines getApplicationInfo finishes, deliverIcon sees the flag, and the callback gets onLoadFailed with a CancellationException. That is one query instead of two. If nothing is cancelled, both versions make the same two queries and deliver the icon.

Now take a model with filePath "/sdcard/Download/sample.apk" that is cancelled just before loadData begins. Today the archive is parsed, sourceDir and publicSourceDir are set, and the icon is loaded from the file. With the check in front, neither the parse nor the icon load takes place, and the only result is the cancellation failure. The archive path probably gains the most, because parsing a package file usually costs more than looking up an installed package.

There is one window I leave alone on purpose. If cancel() arrives while getApplicationIcon itself is running, the icon is still passed to onDataReady. All PackageManager work is finished by then, so turning the result into a failure would save this class nothing. It is also what happens today, which keeps the change in behaviour as small as it can be.

Failures that do not come from cancellation have to stay as they are. In ApplicationInfoFetcher a missing applicationInfo still gives the same RuntimeException, and I test for it before the flag is read, so that case does not depend on timing. Exceptions from getApplicationInfo and getApplicationIcon are still passed on unchanged. If getApplicationInfo throws after a cancellation, its own exception is reported, which is still a single failure.

The flag is never reset, so a cancelled fetcher stays cancelled. That is right as long as each load gets a fetcher of its own, which is probably the case because the fetcher is created together with its LoadData. The header comment and the comment on AppIconFetcher both describe how loads run and what the subclasses share, so both should mention cancellation and the shared last step.

Tests should use a mocked PackageManager and a callback that counts its calls. For each of the three fetchers, calling cancel() before loadData should give no query and one CancellationException. For the default and archive paths, calling cancel() from inside the first query should leave getApplicationIcon uncalled, again with one failure. Calling cancel() from inside getApplicationIcon should still deliver the icon once. Finally, an uncancelled load through each path should give one onDataReady, and a throwing getApplicationIcon should give one onLoadFailed with that same exception.

@@ -3,12 +3,14 @@
  * fields in a fixed order (ApplicationInfo, then a non-empty file path, else the package name) and
  * wraps the matching fetcher in LoadData. The model itself is the cache key, so its equals and
  * hashCode decide cache hits. Each fetcher queries PackageManager synchronously inside loadData
- * and reports exactly one of onDataReady or onLoadFailed. LoaderFactory creates a fresh loader on
- * each build call.
+ * and reports exactly one of onDataReady or onLoadFailed. A cancelled fetcher starts no further
+ * query and reports a CancellationException, so rows that scroll away do not hold up the loading
+ * threads. LoaderFactory creates a fresh loader on each build call.
  */
 package app.icon.model
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
@@ -21,6 +23,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.codec.strings.TextDecoder
 import com.core.util.text.decode.StringDecoder
+import java.util.concurrent.CancellationException
 
 class AppIconLoader(context: Context) : ModelLoader<AppIconModel, Drawable> {
 
@@ -77,17 +80,64 @@
 
     /**
      * Subclasses share cleanup, cancel, getDataSource, getDataClass and the package-name loadData;
-     * only ArchiveFetcher and ApplicationInfoFetcher replace loadData.
+     * only ArchiveFetcher and ApplicationInfoFetcher replace loadData. Every loadData checks for
+     * cancellation before each PackageManager query and ends in deliverIcon.
      */
     internal sealed class AppIconFetcher(
         val context: Context,
         val model: AppIconModel
     ) : DataFetcher<Drawable> {
 
+        /**
+         * Set by cancel, usually on another thread than the one that runs loadData, hence volatile.
+         * It is never reset: a cancelled fetcher stays cancelled.
+         */
+        @Volatile
+        private var isCancelled = false
+
         override fun cleanup() {
         }
 
+        // A query that is already running cannot be stopped; the load ends before the next one.
         override fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Reports a cancelled load as failed and returns true; returns false while the load is
+         * still wanted. After true the caller must return at once, because the callback may be
+         * used only once.
+         */
+        protected fun failIfCancelled(callback: DataFetcher.DataCallback<in Drawable>): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            callback.onLoadFailed(CancellationException())
+            return true
+        }
+
+        /**
+         * Last step of every loadData: loads the icon of the given application and reports the
+         * result, unless the load has been cancelled in the meantime.
+         */
+        protected fun deliverIcon(
+            info: ApplicationInfo,
+            callback: DataFetcher.DataCallback<in Drawable>
+        ) {
+            if (failIfCancelled(callback)) {
+                return
+            }
+            val pm = context.packageManager
+
+            val icon = try {
+                pm.getApplicationIcon(info)
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+
+            // No further check here: the icon is loaded, so dropping it would save no query.
+            callback.onDataReady(icon)
         }
 
         override fun getDataSource(): DataSource {
@@ -108,6 +158,9 @@
                 )
                 return
             }
+            if (failIfCancelled(callback)) {
+                return
+            }
             val pm = context.packageManager
 
             val info = try {
@@ -119,14 +172,7 @@
                 return
             }
 
-            val icon = try {
-                pm.getApplicationIcon(info)
-            } catch (e: Exception) {
-                callback.onLoadFailed(e)
-                null ?: return
-            }
-
-            callback.onDataReady(icon)
+            deliverIcon(info, callback)
         }
 
         override fun getDataClass(): Class<Drawable> {
@@ -146,6 +192,11 @@
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in Drawable>
             ) {
+                // Checked first because getPackageArchiveInfo has to open and parse the whole
+                // package file, which is wasted work for a load nobody waits for.
+                if (failIfCancelled(callback)) {
+                    return
+                }
                 val file = model.filePath
                 val pm = context.packageManager
                 val info = try {
@@ -168,14 +219,7 @@
                 appInfo.sourceDir = file
                 appInfo.publicSourceDir = file
 
-                val icon = try {
-                    pm.getApplicationIcon(appInfo)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    null ?: return
-                }
-
-                callback.onDataReady(icon)
+                deliverIcon(appInfo, callback)
             }
         }
 
@@ -186,24 +230,16 @@
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in Drawable>
             ) {
-                val pm = context.packageManager
-                // Yields null when the model has no ApplicationInfo; the return inside catch
-                // leaves loadData entirely, so the failure is reported only once.
-                val icon = model.applicationInfo?.let {
-                    try {
-                        pm.getApplicationIcon(it)
-                    } catch (e: Exception) {
-                        callback.onLoadFailed(e)
-                        return
-                    }
-                }
-                // A null icon here can only come from a missing ApplicationInfo, since a failed
-                // lookup has already returned.
-                if (icon != null) {
-                    callback.onDataReady(icon)
-                } else {
+                // A missing ApplicationInfo fails the same way whether or not the load has been
+                // cancelled, so it is tested before deliverIcon looks at the cancellation.
+                val appInfo = model.applicationInfo
+                if (appInfo == null) {
                     callback.onLoadFailed(RuntimeException(StringDecoder.decrypt2(byteArrayOf(), 154)))
-                }
+                    return
+                }
+
+                // The icon is the only query on this path, so the check in deliverIcon is enough.
+                deliverIcon(appInfo, callback)
             }
         }
     }
